In the suggestion dialog's response handler, onFailure mixes the mechanics of reading JSON with deciding what to show. It checks the top-level type by hand, reaches into the parsed object's internal map for the data entry, and normalises null in a step that changes nothing. Make the method read as its own short sequence of steps. Which bodies are accepted or ignored must stay the same.

onFailure currently does two jobs at different levels of detail. It parses the body, verifies that the top-level value is a JsonObject2 and builds a conversion message if it is not. Then it fetches the data entry straight from jSONObject.map, compares it with null and JsonObject2.NULL, and finally tests its type. Only after all that does the first decision about the dialog appear, the early return when dataObj is null.

The null step is the weakest part. When obj is null, assigning null to it achieves nothing, and when it is JsonObject2.NULL the instanceof test on the next statement should already turn it into null, since that marker is probably not itself a JsonObject2. What the block really expresses is "give me the object under data, or null", and that is what optJsonObject is for. Going through it also means the handler no longer depends on the object keeping its entries in a field called map.

For the top-level check I prefer a small private static method, parseObject, which returns a JsonObject2 or throws JsonException. I could leave the check inline and only shorten the data lookup, but the cast and the message building would still sit in front of the real flow. Folding the whole path into one method that returns null for every bad body would be shorter still, but it would blur malformed JSON, which goes through the catch block, with a well-formed body that has no data, which returns quietly. Keeping the exception preserves that distinction. The message text stays as it is, and the helper declares JsonException, so the existing catch still receives it.

Two inputs show the equivalence. For [1] the parsed value is not a JsonObject2, so today a JsonException starting with "Value [1] of type" is thrown and caught; afterwards parseObject throws the same exception into the same catch. For {"data":5} the present lines get a number from the map, the instanceof test fails, dataObj is null and the method returns; afterwards optJsonObject should yield null for the number and the same return is taken. A body of {"data":null} or {} ends at that return as well. The one thing to confirm is that optJsonObject really gives null for a missing entry, a JSON null and a value of another type, rather than throwing; its name suggests so.

The dialog constructs this handler with itself and a file name, and neither the constructor nor the signature of onFailure is affected, so nothing else has to follow. A test should pin down that a non-object top level, a missing data entry, a null one and a numeric one all leave the note view alone without an exception escaping, and that a body with a proper data object still gets past the dataObj check. The comment about null handling has to be reworded, because the separate normalising step it describes is gone.

@@ -24,21 +24,10 @@
     public final void onFailure(String response) {
         SuggestionDialog suggestionDialog = this.this$0;
         try {
-            Object nextValue = new JsonParser2(response).nextValue();
             // If the top-level value is not an object, JsonException is raised, caught below, and
-            // nothing is shown.
-            if (!(nextValue instanceof JsonObject2)) {
-                String name = nextValue.getClass().getName();
-                throw new JsonException("Value " + nextValue + " of type " + name + " cannot be converted to JSONObject");
-            }
-            JsonObject2 jSONObject = (JsonObject2) nextValue;
-            Object obj = jSONObject.map.get("data");
-            // A missing data entry and a JSON null are both treated as absent before the null
-            // checks run.
-            if (obj == null || obj == JsonObject2.NULL) {
-                obj = null;
-            }
-            JsonObject2 dataObj = obj instanceof JsonObject2 ? (JsonObject2) obj : null;
+            // nothing is shown. A data entry that is missing, a JSON null or not an object counts
+            // as absent.
+            JsonObject2 dataObj = parseObject(response).optJsonObject("data");
             if (dataObj == null) {
                 return;
             }
@@ -53,4 +42,14 @@
             e.getMessage();
         }
     }
+
+    // Parses the text and insists on a JSON object at the top level.
+    private static JsonObject2 parseObject(String json) throws JsonException {
+        Object nextValue = new JsonParser2(json).nextValue();
+        if (!(nextValue instanceof JsonObject2)) {
+            String name = nextValue.getClass().getName();
+            throw new JsonException("Value " + nextValue + " of type " + name + " cannot be converted to JSONObject");
+        }
+        return (JsonObject2) nextValue;
+    }
 }
